The conversation sub-list screen always opens with its add menu closed. Any caller that sends the user here specifically to add someone has to make them tap the add button first before they can pick "my friends", "search by account" or "search by address book". I want a way for a caller to open the screen with that add menu already showing, using a boolean intent extra named EXTRA_OPEN_ADD_MENU or a static start(Context, boolean) helper. Opening the screen normally should behave exactly as it does now. The menu should not pop up again when the screen is merely recreated.

Today the screen builds its hint popup in initHindData, then wires the back button and the add button in onCreate. The only way the popup ever appears is through onClick, which calls hintPopupWindow.showPopupWindow(img_addfrend) when the add button is tapped. Nothing reads the launching intent, so a caller has no way to express "open with the add options visible". A flow that exists only to let the user add someone therefore always costs an extra tap on img_addfrend.

The request is an opt-in. I will read a boolean extra from the intent and expose its key as a public constant, EXTRA_OPEN_ADD_MENU, because callers have to refer to it by name. Next to it I will add a static start(Context, boolean) helper, so callers do not each have to assemble the intent. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which starting from a plain context requires. That means two new imports, android.content.Context and android.content.Intent, plus android.app.Activity for the instanceof check.

The main trap is timing. In onCreate the add button has just been found, but it is not attached to a window yet, and a popup cannot be anchored to a view that has no window token. So I cannot call showPopupWindow at the end of onCreate the way onClick calls it. Instead I post a Runnable to img_addfrend. A view's posted work runs only once the view is attached, so it probably runs after the first layout pass, and by then the anchor is usable. The Runnable checks isFinishing() before showing. If a MessageEvent "9" has already closed the screen in the meantime, we should not try to show a popup on a window that is going away.

I keep the Runnable as a single final field, showAddMenuRunnable, rather than posting a fresh anonymous one each time. That lets me remove a pending instance in two places. The first is before re-posting, so two requests in a row do not stack. The second is onDestroy, so a screen that is torn down before its first layout does not run the show afterwards. onDestroy already unregisters from EventBus. Removing the callback sits right before that, and img_addfrend is set by the time onDestroy can run.

I also considered routing the automatic opening through onClick by calling performClick on the add button, since onClick already holds the show call. That would fire click sounds and accessibility click events for something the user never did. It would also couple the feature to the switch on view ids, so showing the popup directly from the Runnable is cleaner.

Recreation needs thought. After a rotation, getIntent() still carries the extra. If I honoured it again, the menu would reopen every time the device turns, even if the user had already closed it or picked nothing. So in onCreate I only act on the extra when savedInstanceState is null, which is a genuinely fresh start. The popup itself is not restored across recreation, and that matches how it behaves today when the user opened it by hand.

The activity might also be reused rather than recreated, depending on how BaseActivity or the manifest sets its launch mode; that still has to be checked. So I override onNewIntent, call setIntent so later getIntent calls see the new extras, and run the same check there. This keeps the two entry paths consistent: a new intent asking for the menu opens it, and one without the extra leaves the screen alone. If the popup happens to be showing already when such an intent arrives, a second show is probably a no-op in the popup class. A plain PopupWindow returns early when it is already showing, but I have not confirmed how HintPopupWindow handles it.

Both onCreate and onNewIntent go through one private method, openAddMenuIfRequested(Intent). It returns early when the intent is null or getBooleanExtra(EXTRA_OPEN_ADD_MENU, false) is false. Otherwise it removes any pending showAddMenuRunnable and posts it again. The default of false is what keeps every existing launch unchanged.

The existing comment in onCreate says initHindData has to run before the add button is wired up because onClick shows hintPopupWindow without a null check. The Runnable now depends on the same ordering, so I extend that comment to cover the automatic opening too. The call to openAddMenuIfRequested goes after the add button is found and wired, which satisfies it. The file's header comment describes what the screen does, so it also gains a few sentences about the new option and why the show is deferred until layout.

Here is an example. Today an intent with no extras shows the list with the popup closed, and it still does. getBooleanExtra returns false, nothing is posted, and the only path to the popup remains a tap on img_addfrend. With an intent carrying EXTRA_OPEN_ADD_MENU set to true and a null savedInstanceState, onCreate posts showAddMenuRunnable. Once the button is attached, the popup appears anchored to img_addfrend with its three entries. Tapping an entry behaves exactly as before: it starts FriendsListActivity, AddFrendsActivity or AddressListActivity2 and then dismisses the popup. If that same activity is rotated, savedInstanceState is non-null and nothing is posted, so the popup stays closed.

Nothing that exists today changes shape. The three titles and listeners keep their order, and the back button and the "9" MessageEvent handling are untouched. onClick is left alone. The field names that other code might touch stay as they are. The new constant's value is a fresh key that nothing else reads yet, so it cannot clash with stored data.

A test should pin down a few things. Launching without the extra must leave the popup closed. Launching with the extra true must show it after the first layout, not throw during onCreate. Recreating with the extra still present must not reopen the menu. A new intent delivered to a reused instance must open the menu. And if the activity is destroyed before layout, the popup must never show, which the removeCallbacks in onDestroy guarantees. A check that start(Context, boolean) puts the boolean under EXTRA_OPEN_ADD_MENU, and adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, rounds it off.

@@ -5,9 +5,16 @@
  * listener, so the popup exists before any tap. Each popup entry starts its screen and then
  * dismisses the popup. Like the other chat screens, it finishes when a MessageEvent reading "9" is
  * posted on the default EventBus.
+ * Callers can also ask for the add popup to be open as soon as the screen is shown, by setting the
+ * boolean extra EXTRA_OPEN_ADD_MENU on the launching intent or by calling start(Context, boolean).
+ * The popup is then shown once the add button has been attached, since a popup cannot be anchored
+ * to a view that has no window yet.
  */
 package com.example.fubaclient.rongcould;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -38,6 +45,33 @@
     private ImageView img_addfrend;
     private HintPopupWindow hintPopupWindow;
 
+    /**
+     * Boolean intent extra; when true the add popup opens by itself as soon as the add button is
+     * on screen, so callers that only want the user to pick an add option save a tap.
+     */
+    public static final String EXTRA_OPEN_ADD_MENU = "open_add_menu";
+
+    private final Runnable showAddMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                hintPopupWindow.showPopupWindow(img_addfrend);
+            }
+        }
+    };
+
+    /**
+     * Starts this screen, optionally with the add popup already open.
+     */
+    public static void start(Context context, boolean openAddMenu) {
+        Intent intent = new Intent(context, ConversationSubListAvtivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_MENU, openAddMenu);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +87,36 @@
             e.printStackTrace();
         }
         setContentView(R.layout.activity_conversation_sub_list_avtivity);
-        // Has to run before the add button is wired up, because onClick shows hintPopupWindow
-        // without a null check.
+        // Has to run before the add button is wired up, because onClick and the automatic
+        // opening both show hintPopupWindow without a null check.
         initHindData();
         EventBus.getDefault().register(this);
         findViewById(R.id.leyou_back).setOnClickListener(this);
         img_addfrend = findViewById(R.id.img_addfrend);
         img_addfrend.setOnClickListener(this);
+        // Only on a fresh start: after a recreation the user may already have closed the popup.
+        if (savedInstanceState == null) {
+            openAddMenuIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAddMenuIfRequested(intent);
+    }
+
+    /**
+     * Posts the popup to the add button's queue, so it is shown only after the button has been
+     * attached; an intent without the extra does nothing.
+     */
+    private void openAddMenuIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_ADD_MENU, false)) {
+            return;
+        }
+        img_addfrend.removeCallbacks(showAddMenuRunnable);
+        img_addfrend.post(showAddMenuRunnable);
     }
 
     /**
@@ -103,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        img_addfrend.removeCallbacks(showAddMenuRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
